CircleView fails silently. If the boost animation is started before a centre is supplied, or the bounds handed in are empty, or the centre falls outside the view, the screen just shows nothing or something odd. The log gives no hint why, and the running animator keeps requesting redraws regardless. Add diagnostics that explain these situations:

- warnings for misuse and degenerate input, each reported once instead of on every frame
- debug-level details of the setup and of each run's first frame

Drawing behaviour and the public methods must stay exactly as they are.

The view has several ways to end up blank or odd without any trace. onDraw returns at once when center or animator is null. setAnimationBounds accepts a null centre. Nothing stops playAnimation from being called before setAnimationBounds. In both cases the animator still runs its 800 ms infinite loop and calls invalidate on every update, so the view redraws constantly and paints nothing. Someone looking at a blank boost screen has no way to tell whether the animation never started, was stopped, or is running without a centre.

The bounds have a similar gap. Every start point is bounds.left plus nextFloat times bounds.width(), and the same pattern applies vertically. If the fragment measures its rect before layout and passes an empty RectF, say RectF(0, 0, 0, 0), every one of the 24 particles starts at (0, 0). The only visible hint is that all the particles travel along one line.

The centre has one too. If it is computed in a different coordinate space than the view, the ring is drawn partly or wholly off screen. The ring's radius is min(getWidth(), getHeight()) / 3f, so an unmeasured view also yields a ring of radius 0.

So I want diagnostics that cover exactly these failure modes:

- In setAnimationBounds, a warning when bounds.width() or bounds.height() is not positive. The start points then cannot spread over an area.
- In setAnimationBounds, a warning when center is null, since the view will then draw nothing.
- In playAnimation, a warning when center is still null at start, telling the caller to call setAnimationBounds first.
- In onDraw, a warning when the animator is running but center is null. This fires only once, because onDraw runs on every animation frame and an unthrottled warning would flood the log at frame rate.
- In onDraw, a check on the first frame of each run: the centre is tested against the view's size and the radius against zero.

For throttling I keep two private booleans. missingCenterLogged is set when the onDraw warning fires and cleared in setAnimationBounds, so a fresh configuration can warn again. firstFrameLogged is cleared in playAnimation and set on the first frame that gets past the early return, so each run reports its geometry once.

I considered logging per-frame phase values, but that is noise at 60 updates a second and tells nothing the first-frame report does not. I also considered a consistency check between particles, starts and offsets. However, setAnimationBounds clears and refills all three in the same loop, so they cannot drift apart, and a check there would guard something that is already handled.

The routine details go to debug level behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string building:

- the bounds, centre, particle count and density after setAnimationBounds builds its particles
- the start of each run
- the phase at which stopAnimation cancels a running animator
- the view size and ring radius on the first frame

The warnings always go out, because each of them marks a real misuse or a degenerate input. The TAG is "CircleView", well under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

Edge cases. Bounds that are only partly degenerate also trigger the warning; width 0 with positive height puts every start on one vertical line. That is why the message says the starts will not spread over an area rather than claiming they all share one point. A negative width (right before left) still counts as empty under the "not positive" test and is reported the same way. The onDraw null-centre warning needs the animator to be non-null. The redraw that stopAnimation triggers runs onDraw with a null animator, and that must stay silent because it is the intended way of blanking the view. The first-frame check tests center.x against 0 and getWidth(), and center.y against 0 and getHeight(), inclusive of the edges, so a centre exactly on the border does not warn.

Some examples. A 300 by 600 view with its centre at (150, 300) currently draws a ring growing from 90 to 100 px and logs nothing. Afterwards it draws the same ring, and with debug logging enabled it reports "view 300x600, ring radius 100.0" once per run. The same view with a centre of (400, 300) still draws its ring almost wholly beyond the right edge. The difference is a single warning that the centre lies outside the view at 300x600. Calling playAnimation before setAnimationBounds still shows a blank view. It now produces one warning from playAnimation and one from the first onDraw, not a silent stream of empty frames.

Nothing the fragment relies on changes. setAnimationBounds, playAnimation and stopAnimation keep their signatures and side effects, onDraw draws the same things in the same order, and the existing comments remain true. A test should pin down three things. Repeated frames with a null centre log the warning only once, and setAnimationBounds re-arms it. An empty RectF triggers the bounds warning. Drawing output is identical with and without logging enabled.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +38,7 @@
      * squares (odd indices).
      */
     private static final int PARTICLE_COUNT = 24;
+    private static final String TAG = "CircleView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -55,6 +57,15 @@
     private PointF center;
     private ValueAnimator animator;
     private float phase;
+    /**
+     * Set once onDraw has warned that it skips frames for lack of a centre, so the warning is not
+     * repeated on every frame of the running animation. setAnimationBounds clears it.
+     */
+    private boolean missingCenterLogged;
+    /**
+     * Set once onDraw has reported the first frame of an animation run. playAnimation clears it.
+     */
+    private boolean firstFrameLogged;
 
     public CircleView(Context context) {
         super(context);
@@ -75,6 +86,14 @@
         particles.clear();
         starts.clear();
         offsets.clear();
+        missingCenterLogged = false;
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "setAnimationBounds: empty bounds " + bounds
+                    + ", particle start points will not spread over an area");
+        }
+        if (center == null) {
+            Log.w(TAG, "setAnimationBounds: null centre, the view will draw nothing");
+        }
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             PointF start = new PointF(bounds.left + random.nextFloat() * bounds.width(),
@@ -91,12 +110,21 @@
                 particles.add(new RectParticle(start.x, start.y, side, side));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnimationBounds: bounds=" + bounds + " center=" + center
+                    + " particles=" + particles.size() + " density=" + density);
+        }
     }
 
     public void playAnimation() {
         // Stopping first keeps a second call from leaving an older animator running and still
         // writing the phase.
         stopAnimation();
+        firstFrameLogged = false;
+        if (center == null) {
+            Log.w(TAG, "playAnimation: no centre set yet, nothing is drawn until"
+                    + " setAnimationBounds is called");
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         // One pass takes 800 ms and repeats without end. The linear interpolator keeps each
         // particle's speed constant along its path.
@@ -111,10 +139,16 @@
             }
         });
         animator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playAnimation: started, center=" + center);
+        }
     }
 
     public void stopAnimation() {
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopAnimation: cancelling at phase " + phase);
+            }
             // The listeners are removed first, so the cancelled animator no longer updates the
             // phase or asks for redraws.
             animator.removeAllUpdateListeners();
@@ -136,12 +170,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (center == null || animator == null) {
+            // Only a running animator without a centre is a misuse; a null animator is the
+            // intended way of blanking the view and stays silent.
+            if (center == null && animator != null && !missingCenterLogged) {
+                missingCenterLogged = true;
+                Log.w(TAG, "onDraw: animation is running but no centre is set, skipping frames");
+            }
             return;
         }
         // The radius is a third of the shorter side, and the ring swings from 0.9 to 1.0 of it.
         // For a 300 by 600 view the radius is 100, so the ring grows from 90 to 100 px and then
         // snaps back.
         float radius = Math.min(getWidth(), getHeight()) / 3f;
+        if (!firstFrameLogged) {
+            firstFrameLogged = true;
+            if (center.x < 0 || center.y < 0 || center.x > getWidth() || center.y > getHeight()) {
+                Log.w(TAG, "onDraw: centre " + center + " lies outside the view (" + getWidth()
+                        + "x" + getHeight() + "), the ring is partly or wholly off screen");
+            }
+            if (radius <= 0) {
+                Log.w(TAG, "onDraw: view has no size yet, the ring radius is " + radius);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: first frame, view " + getWidth() + "x" + getHeight()
+                        + ", ring radius " + radius);
+            }
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         // Semi-transparent white. The same stroke paint is then passed on to every particle.
